Response JSON mappings offer "CSV" and "flatten" formats, but not both together. Tabular exports of nested results, such as a query row with a nested address object, need the nested fields spread into separate columns before CSV conversion. Today the only way is to pick one or the other, and "CSV" on nested data probably leaves whole sub-objects in single cells. Please add a mapping format, "flatten_csv", that flattens each row and then produces CSV. Existing formats must behave exactly as they do now.

getFormattedOutputData turns the value extracted for a response mapping into the mapping's declared format. It first re-parses the data. Null, empty or "JSON" formats return the data as parsed. "CSV" wraps a single object into a one-row JSONArray and hands the array's string form to JSONToCSVUtil.convertJsonArrayToCsv. "flatten" sends an object through JsonFlattener.flattenJsonObject with an empty prefix, and an array through JsonFlattener.convertJsonArrayToKeyValPairs. Any other format is logged as "Provided format is not valid. Using default format as JSON." and the parsed data comes back unchanged.

The gap is that flattening and CSV are alternatives, never a pipeline. Take a mapping over {"a":{"b":1},"c":2}. With "CSV", the object is wrapped as a single row and converted as it stands, so the nested "a" probably lands in one cell as embedded JSON. With "flatten", the result is a flat key/value object, not a table. Today, writing "flatten_csv" hits the fallback and returns {"a":{"b":1},"c":2} unchanged after the invalid-format log line. With the new branch, the object is flattened first, probably into keys like "a.b" and "c" depending on JsonFlattener's naming. That single flattened row then goes to the same CSV converter, so "b"'s value gets its own column.

I do this with one new branch in the existing format chain plus a private helper, convertFlattenedRowsToCsv. I do not extend the "CSV" branch to always flatten, because that would change the output of every existing CSV mapping and of any consumer that parses those cells. I also do not change the "flatten" format to emit CSV for arrays: it already has a defined, different array behaviour through convertJsonArrayToKeyValPairs. A distinct format name is the only way to keep both old formats exactly as they are. The new name also cannot accidentally match the two flatten branches, because they compare the whole format with equalsIgnoreCase("flatten").

For an array, the helper flattens each element that is a JSONObject with flattenJsonObject(row, ""). This is the same call and the same empty prefix that the "flatten" format uses for objects, so column names match what users already see from "flatten". For a single object, it flattens that object into a one-row array, mirroring how "CSV" wraps single objects. It does not reuse convertJsonArrayToKeyValPairs for arrays, because that produces a key/value structure rather than one row per element, which is what a table needs.

Edge cases take some care. An array element that is not an object, such as a number or a nested array, has no columns to flatten. Passing it to the CSV converter alongside object rows would probably fail or produce misaligned output. So the helper skips such elements and logs how many it skipped. If nothing is left, because the array is empty or holds only scalars, it returns null. That matches the existing "CSV" branch, which leaves formattedResponse null for an empty array. A top-level scalar also returns null, with a log line. In the "CSV" branch a scalar throws on the JSONArray cast and the catch makes the method return null too, so the caller-visible outcome is the same, only without an error log for what is simply unsuitable data.

Matching is case-insensitive, like every other format comparison in the method, so "FLATTEN_CSV" works too. The null-data path is untouched: when parsing yields null, the outer check still logs the "Unable to retrieve results" message before any format is looked at. Exceptions from the flattener or converter still propagate into the method's existing catch, which logs and returns null.

The helper returns Object, because formattedResponse is an Object. The existing CSV branch stores the converter's result into formattedResponse the same way, without caring about its declared type. The rows are serialised with String.valueOf on the JSONArray, the same way the CSV branch serialises extractedArray. If flattenJsonObject returns a JSONObject or a Map, JSONArray's JSON output handles it. That is probably the case, given that the "flatten" branch stores its result directly as response data.

Downstream, generatePrunedResponseJson stores the formatted output under "data" as before. generatePrunedResponseFlattened appends non-JSON values as they are, so the CSV text goes into response_pruned.txt just as "CSV" output does today, and generateFormattedPrunedResponseJson copies it under the label. None of those need to change. Callers such as the execution service that call generateResponses and uploadResponseFiles see no difference unless a mapping uses the new format.

I also update the method's Javadoc and the inline "//format can be json, csv, flatten" comment, because both would otherwise list an incomplete set of formats. The helper gets its own Javadoc stating the skip and null rules.

A test should pin down several cases with "flatten_csv". A nested single object yields CSV whose header contains the flattened key rather than a JSON blob. An array of two nested objects yields two data rows. An array mixing objects and a number yields rows only for the objects. An empty array and a bare number both yield null. Alongside these, the test should assert that "CSV" and "flatten" outputs for the same inputs are unchanged.

@@ -466,8 +466,9 @@
     /**
      * Converts the data to the mapping's format. Null, empty or "JSON" returns the parsed data
      * unchanged. "CSV" converts a JSON array, or a single object wrapped in an array. "flatten"
-     * treats objects and arrays differently, and any other format falls back to the parsed data.
-     * Returns null when parsing yields null or any step throws.
+     * treats objects and arrays differently. "flatten_csv" flattens each object row first and then
+     * converts the rows to CSV. Any other format falls back to the parsed data. Returns null when
+     * parsing yields null, when "flatten_csv" finds no object rows, or when any step throws.
      */
     public Object getFormattedOutputData(ResponseJsonMapping resJsonMapping, Object sourceMappingData)
     {
@@ -477,7 +478,7 @@
             // Re-stringifying and then parsing accepts either raw text or an already parsed
             // object; a null argument becomes the text "null".
             sourceMappingData = JsonUtil.parseToJson(String.valueOf(sourceMappingData));
-            //format can be json, csv, flatten
+            //format can be json, csv, flatten, flatten_csv
             String format = resJsonMapping.getFormat();
             if (sourceMappingData != null)
             {
@@ -500,6 +501,10 @@
                         {
                             formattedResponse = JSONToCSVUtil.convertJsonArrayToCsv(String.valueOf(extractedArray));
                         }
+                    }
+                    else if ("flatten_csv".equalsIgnoreCase(format))
+                    {
+                        formattedResponse = convertFlattenedRowsToCsv(sourceMappingData);
                     }
                     else if ("flatten".equalsIgnoreCase(format) && sourceMappingData instanceof JSONObject)
                     {
@@ -535,6 +540,50 @@
     }
 
     /**
+     * Flattens every object row with the same empty prefix as the "flatten" format and converts
+     * the rows to CSV; a single object becomes one row. Array elements that are not JSON objects
+     * are skipped and counted in the log. Returns null for data that is neither an object nor an
+     * array, or when no object rows remain.
+     */
+    private Object convertFlattenedRowsToCsv(Object sourceMappingData)
+    {
+        JSONArray flattenedRows = new JSONArray();
+        if (sourceMappingData instanceof JSONObject)
+        {
+            flattenedRows.add(JsonFlattener.flattenJsonObject((JSONObject) sourceMappingData, ""));
+        }
+        else if (sourceMappingData instanceof JSONArray)
+        {
+            int skippedRows = 0;
+            for (Object row : (JSONArray) sourceMappingData)
+            {
+                if (row instanceof JSONObject)
+                {
+                    flattenedRows.add(JsonFlattener.flattenJsonObject((JSONObject) row, ""));
+                }
+                else
+                {
+                    skippedRows++;
+                }
+            }
+            if (skippedRows > 0)
+            {
+                logger.info("Skipped non-object rows while building flattened CSV :", skippedRows);
+            }
+        }
+        else
+        {
+            logger.info("flatten_csv format expects an object or an array. Skipping CSV conversion.");
+            return null;
+        }
+        if (flattenedRows.isEmpty())
+        {
+            return null;
+        }
+        return JSONToCSVUtil.convertJsonArrayToCsv(String.valueOf(flattenedRows));
+    }
+
+    /**
      * For each response mapping that is valid against the data store, fetches the value named by
      * its source mapping, formats it and stores {data, description} under the mapping's label. A
      * later mapping with the same label overwrites an earlier one. An exception stops the loop,
